When the student opens the Mine tab without a network connection, the page only shows a "no network" toast. The profile header then keeps whatever the layout was inflated with, so a signed-in student sees a blank or placeholder header instead of their own name and picture. This happens even though an earlier successful load already saved the name and avatar on the device.

Offline, the header should show the name and avatar from the last successful load. Details that were never saved should stay hidden rather than blank. Once the network returns, the normal load should fill everything in as before.

Today `getData` checks `networkUtil.getType()`. When it returns 0, the method shows the `network_0` toast and stops. The thread that fetches the user never starts, so the handler chain never reaches `refresh`, and `user` stays as it was. If this is the first load since the fragment was created, `user` is null and nothing fills the header. `initData` has already switched to the signed-in layout by then, because it found a non-empty `accessToken` and `user_name`. The result is a signed-in page with an empty header. The existing comment admits this: "the views keep their previous content". On a fresh start there is no previous content to keep.

The data for a better fallback already exists. Every `refresh` that has a user commits `user_name` and `avatar` to preferences. On this path `initData` has just confirmed that `user_name` is non-empty, so a cached name is guaranteed. A cached avatar may be missing, and `getString("avatar", "")` then returns the empty string. I want to use those two values when the device is offline and nothing has loaded yet in this fragment.

The fallback only runs while `user` is null. If a load already succeeded in this session, for example before the connection dropped, the header holds the real, richer data, and replacing it with the cached subset would be a step backwards. So the offline branch stays exactly as it is when `user` is set: toast only, views untouched. That also leaves the `onActivityResult` path unaffected, because there `user` is always set from the profile screen.

I considered making this a special mode of `refresh` built from a partial `User`. I decided against it. `refresh` writes `user_id`, `user_name` and `avatar` back to preferences and reads city, phone and birthday unconditionally. A synthetic user would either crash on `user.getCity()` or overwrite good preferences with defaults. A separate small method that only reads preferences and touches the header views is safer. It loads the avatar with the same two option sets the file already builds: the center-crop plus `BlurTransformation(55)` at the `OVERRIDE` size for `ivGlass`, and `dontAnimate` with the `info_avatar` placeholder and error for `ivAvatar`. An empty cached avatar picks `R.mipmap.info_avatar`, the same rule `refresh` applies.

Gender, location, phone and birthday are not cached, so the offline header hides `ivGender`, `tvLocal`, `tvPhone` and `tvBirthday`. Leaving them visible would show layout placeholders next to real data. Hiding them is safe because `refresh` sets the visibility of each of them again on its next run. `tvLocal` and `tvBirthday` become visible in every branch there, `tvPhone` follows the null check, and `ivGender` follows the gender value. The first successful online load therefore restores the full layout without further work. The sign button is left alone, since `pointstatus` is null offline and the existing tap handling already covers that.

Example: offline on first open with `user_name` "Li" and no saved avatar. Under the present code the student sees the toast and a header with whatever text and image the layout inflated with. Under the new code they see the same toast, "Li" as the name, the default avatar in the circle and, blurred, behind it, and no empty detail rows. Second example: the first resume loaded the user online, then the connection drops and the tab is shown again. `user` is non-null, so both old and new code only toast and keep the full header.

Edge cases are minor. Both `onActivityCreated` and `onResume` call `initData`, so offline the fallback may run twice in a row. That is harmless, because it only sets text, visibility and Glide requests. The ternary that picks the source yields an `Object`, and Glide's `load(Object)` accepts both a URL string and a resource id. I also need to update the comment in `getData`, which currently says the views simply keep their previous content, and the class header, and note on the `user` field that its null state now matters offline.

A test should cover two offline cases. With preferences holding a token, a user name and no avatar, and `user` never loaded, `tvName` should show the stored name and `tvPhone`, `tvBirthday` and `tvLocal` should be gone. After a successful load followed by going offline, the header text should stay unchanged. A third check is that a later online load makes `tvBirthday` and `tvLocal` visible again.

@@ -5,7 +5,8 @@
  * background thread, then the handler fetches the teacher flag and the sign-in status in turn.
  * Each step posts the next message from a finally block, so the chain reaches refresh even when a
  * fetch throws. refresh runs on the main thread, saves the user to preferences and fills the
- * header views.
+ * header views. Without network, before anything has loaded, the header shows the name and avatar
+ * that an earlier refresh saved.
  */
 package com.elmetec.student.activity.mine;
 
@@ -59,7 +60,8 @@
     private MyToast toast;
     /**
      * Filled by the background fetch in getData, or replaced by the edited copy returned from the
-     * profile screen; refresh does nothing while it is null.
+     * profile screen; refresh does nothing while it is null, and while it is null with no network
+     * getData shows the cached name and avatar instead.
      */
     private User user;
     private BaseNoneUtil baseNoneUtil;
@@ -345,10 +347,14 @@
      * 请求个人信息
      */
     private void getData() {
-        // When getType() returns 0, only a toast is shown and the chain does not start, so the
-        // views keep their previous content.
+        // When getType() returns 0, a toast is shown and the chain does not start. If nothing has
+        // loaded yet, the header falls back to the name and avatar saved by an earlier refresh;
+        // otherwise the views keep their previous content.
         if (networkUtil.getType() == 0) {
             toast.showToast(getResources().getString(R.string.network_0));
+            if (user == null) {
+                showCachedUser();
+            }
         } else {
             new Thread(new Runnable() {
                 public void run() {
@@ -368,6 +374,35 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Fills the header from the name and avatar that refresh saved to preferences. Fields that are
+     * not saved are hidden; the next refresh sets their visibility again.
+     */
+    private void showCachedUser() {
+        String avatar = spu.getString("avatar", "");
+        RequestOptions options = new RequestOptions().centerCrop();
+        options.transforms(new CenterCrop(), new BlurTransformation(55))
+                .override(IntegerConstant.OVERRIDE_WIDTH, IntegerConstant.OVERRIDE_HEIGHT);
+        RequestOptions user_options = new RequestOptions().dontAnimate()
+                .placeholder(R.mipmap.info_avatar)
+                .error(R.mipmap.info_avatar);
+        Object source = avatar.length() > 0 ? avatar : R.mipmap.info_avatar;
+        Glide.with(context)
+                .load(source)
+                .apply(options)
+                .into(ivGlass);
+        Glide.with(this)
+                .load(source)
+                .apply(user_options)
+                .into(ivAvatar);
+
+        tvName.setText(spu.getString("user_name", ""));
+        ivGender.setVisibility(View.GONE);
+        tvLocal.setVisibility(View.GONE);
+        tvPhone.setVisibility(View.GONE);
+        tvBirthday.setVisibility(View.GONE);
     }
 
     @Override
